The dimming behind our popups only works for one popup at a time. Opening a popup sets the activity's alpha at once, and closing any popup forces it to fully opaque, even if another popup is still open or the activity was not fully opaque before. The dim-behind flag set on the activity window is never taken off again. The background should fade in and out, stay dimmed for as long as any popup needs it, and end up exactly as it was before the first one opened. Closing a popup that never dimmed anything should leave the background alone.

The present code treats the activity window's alpha as if one popup owned it. setupWindow takes the window attributes, writes getBackgroundAlpha() into lp.alpha, adds FLAG_DIM_BEHIND and applies the result. dismiss calls super.dismiss() and then writes the constant 1f. That is correct only when the window starts at 1 and no other popup is involved.

The first weakness is overlap. Take an activity at alpha 1, a popup asking for 0.5, and a second popup opened over it asking for 0.7. Today the window goes to 0.5, then to 0.7, and when the second popup closes it jumps to 1 while the first is still open. The user sees a bright, apparently active screen behind a popup that is still waiting for an answer.

The second weakness is the constant. If an activity runs at 0.9 for its own reasons, opening and closing one popup at 0.5 leaves it at 1. Nothing in setupWindow records the earlier value, so dismiss has nothing better to restore.

The third is the flag. setupWindow adds FLAG_DIM_BEHIND and dismiss does not clear it, so after the first popup the activity window carries it for good. It probably does little while the window is opaque, but it is leftover state that an activity with transparency of its own would notice.

Finally, the popup has an animation style and its background has none. The popup animates while the alpha changes in a single step, so the two look disconnected. Since I am reworking who decides the alpha, this is the right moment to let the value travel to its target.

The smallest fix would be a field in each popup that remembers the alpha it found and puts it back. That handles nested popups closed in strict reverse order and nothing else. If the 0.5 popup closes first, it restores 1 under the open 0.7 popup, and when that one closes it restores the 0.5 it once recorded, leaving the screen dim with no popup at all. With a fade it gets worse: a popup opened while another is fading out would record a passing value as the original.

So the state has to belong to the window and not to the popup. I put it in a nested class, WindowDim, with one instance per dimmed window. It holds the alpha and flag state from before the first popup, plus the alphas asked for by the popups currently open, in opening order. The target is always the most recent open request, or the original alpha when none is left. With the values above the targets run 1, 0.5, 0.7, then 0.5 when the second popup closes, then 1. If the first closes early, the target stays at 0.7 until the second closes too. The 0.9 activity gets 0.9 back.

Handing over from one popup to another matters as well. ApprovalFileActionPopup calls dismiss itself, and an action chosen there may well open a further popup straight away. With the 0.5 popup closed and the 0.7 one opened in the same handler, today's code writes 1 and then 0.7. In the new code the window's entry survives until the fade back has finished, so the second popup joins it: the running fade is dropped, a new one starts from wherever the alpha is, and the recorded original is still 1.

Replacing a fade needs care, because cancelling a ValueAnimator also reports its end. If that counted as completion, a fade interrupted with no requests left could discard the entry too early. I clear the animator field before cancelling and have the end callback ignore any animator that is not the current one. Only a fade that really completes with no requests left clears the flag and drops the entry. The flag is cleared only if it was absent at the start, so an activity that sets it for itself keeps it. It also has to stay until the fade is over, since the window is still partly transparent until then.

The requests are keyed by a plain object held by each popup, not by the popup itself. A static map holding popups would hold their activities too, and a popup that is never dismissed would then keep its activity alive. The outer map is weak on the Window, and its values refer to the window only through a running animator, which is let go when it ends. An entry for a destroyed activity can therefore be collected without anyone cleaning it up.

Keying by token also makes repeated calls harmless. Going through setupWindow twice without a dismiss overwrites the same request and does not add another, and the original alpha is not recorded again. A second dismiss finds no request and does nothing. That is a visible difference in one corner: today dismissing a popup that was never opened still forces the alpha to 1, while now it leaves the window alone. I think that is what a caller expects, because such a popup changed nothing.

Another difference is timing. The window no longer has its final alpha on return from opening or dismiss; it arrives there after 200 milliseconds. Subclasses keep the same abstract methods and the same dismiss, so ApprovalFeedbackPopup and SearchFilterPopupWindow, which supply getBackgroundAlpha, need no change. Code that reads the activity's alpha immediately after a dismiss would see a value in transit; I doubt there is any, but it is worth a search. If the activity closes mid-fade, the remaining frames call the same setAttributes that dismiss calls today, which the platform should tolerate on a detached window; I would try that on a device.

The shared map has no locking. Popups are shown and dismissed on the main thread, and the animator calls back on the thread that started it, so all access is probably confined there already. The new class makes no PatchProxy calls, so the comment on changeQuickRedirect that speaks of every method below has to be narrowed, and the class comment about dismiss putting the alpha back to 1 has to change too.

A test should pin down the settled alpha, after letting the animator finish, for these sequences: one popup over a 0.9 window ends at 0.9; two popups closed in either order stay dimmed until the last closes and then reach 1; a close followed at once by another open ends at the second popup's alpha and later at 1. It should also check that FLAG_DIM_BEHIND is gone at the end if it was absent at the start and still set if it was present, and that dismissing an unopened popup changes nothing.

@@ -2,16 +2,21 @@
  * Builds a data-bound popup window over a BaseActivity and dims the activity behind it while the
  * popup is open. Each show through toggleDropDown or toggleAtBottom first runs createContentView.
  * That step inflates a fresh binding from getLayoutId and sets it as content. It then applies
- * size, focus, animation and the activity window's alpha before bindViews and setListeners run.
- * The activity window's alpha is state shared with dismiss, which puts it back to 1. Calling
- * either toggle while the popup is showing dismisses it instead.
+ * size, focus and animation and starts dimming the activity window before bindViews and
+ * setListeners run. The dim is shared by all popups open over the same window: the newest open
+ * one decides the alpha, and closing the last fades back to the alpha found before the first.
+ * Calling either toggle while the popup is showing dismisses it instead.
  */
 package com.zalsatec.baseview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -23,15 +28,21 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class BasePopupWindow<TBinding extends ViewDataBinding> extends PopupWindow {
 
 	/**
-	 * Each method below calls PatchProxy.proxy with this field and returns at once when the result
-	 * reports the call as supported, skipping the body.
+	 * Each method of the popup itself calls PatchProxy.proxy with this field and returns at once
+	 * when the result reports the call as supported, skipping the body. WindowDim does not use it.
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
 	protected BaseActivity activity;
 	protected TBinding binding;
+	// Stands for this popup in WindowDim, which must not hold the popup and so the activity.
+	private final Object dimToken = new Object();
 
 	public BasePopupWindow(BaseActivity activity) {
 		this.activity = activity;
@@ -64,12 +75,9 @@
 		setOutsideTouchable(true);
 		setFocusable(true);
 		setAnimationStyle(R.style.res_popAnimation);//设置动画
-		// The activity's window alpha is lowered here, not the popup's own alpha; dismiss sets it
-		// back to 1, so the two must stay paired.
-		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-		lp.alpha = getBackgroundAlpha();
-		activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-		activity.getWindow().setAttributes(lp);
+		// The activity's window is dimmed here, not the popup itself; dismiss withdraws the
+		// request, so the two must stay paired.
+		WindowDim.open(activity.getWindow(), dimToken, getBackgroundAlpha());
 	}
 
 	/**
@@ -110,12 +118,10 @@
 		if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 3130, new Class[0], Void.TYPE).isSupported) {
 			return;
 		}
-		// The alpha reset runs after the popup closes, including when the dismiss comes from an
+		// The dim is withdrawn after the popup closes, including when the dismiss comes from an
 		// outside touch.
 		super.dismiss();
-		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-		lp.alpha = 1f;
-		activity.getWindow().setAttributes(lp);
+		WindowDim.close(activity.getWindow(), dimToken);
 	}
 
 	/**
@@ -138,4 +144,82 @@
 		setListeners();
 	}
 
+	/**
+	 * The dim of one activity window, shared by every popup open over it.
+	 */
+	private static final class WindowDim {
+		private static final long FADE_DURATION = 200;
+		// Values refer to their window only while a fade runs, so the weak keys can be collected.
+		private static final Map<Window, WindowDim> DIMS = new WeakHashMap<>();
+
+		// Alpha wanted by each open popup, in opening order.
+		private final Map<Object, Float> requests = new LinkedHashMap<>();
+		private final float originalAlpha;
+		private final boolean flagAdded;
+		private ValueAnimator animator;
+
+		private WindowDim(Window window) {
+			WindowManager.LayoutParams lp = window.getAttributes();
+			originalAlpha = lp.alpha;
+			flagAdded = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0;
+			window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		}
+
+		static void open(Window window, Object token, float alpha) {
+			WindowDim dim = DIMS.get(window);
+			if (dim == null) {
+				dim = new WindowDim(window);
+				DIMS.put(window, dim);
+			}
+			dim.requests.put(token, alpha);
+			dim.fade(window);
+		}
+
+		static void close(Window window, Object token) {
+			WindowDim dim = DIMS.get(window);
+			if (dim != null && dim.requests.remove(token) != null) {
+				dim.fade(window);
+			}
+		}
+
+		private void fade(final Window window) {
+			// Cleared before cancel, which also calls onAnimationEnd.
+			ValueAnimator running = animator;
+			animator = null;
+			if (running != null) {
+				running.cancel();
+			}
+			float target = originalAlpha;
+			for (float alpha : requests.values()) {
+				target = alpha;
+			}
+			animator = ValueAnimator.ofFloat(window.getAttributes().alpha, target);
+			animator.setDuration(FADE_DURATION);
+			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					WindowManager.LayoutParams lp = window.getAttributes();
+					lp.alpha = (Float) animation.getAnimatedValue();
+					window.setAttributes(lp);
+				}
+			});
+			animator.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					if (animation != animator) {
+						return;
+					}
+					animator = null;
+					if (requests.isEmpty()) {
+						if (flagAdded) {
+							window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+						}
+						DIMS.remove(window);
+					}
+				}
+			});
+			animator.start();
+		}
+	}
+
 }
